Hover is decided only when the pointer enters or leaves the node. If the Enter event is already consumed, for example by something lying on top, the node stays unhovered however long the pointer then moves over it freely. In the same way, a hovered node stays hovered when something starts consuming the moves above it. Code that creates this handler should be able to ask for hover to follow pointer movement as well. Drags and touches must not affect hover through movement. Handlers created as they are today must behave exactly as before.

The hover flag changes in only two branches today. On Enter, the code looks at the first change: if it is unconsumed and `isHoveredDelegate` is false, the flag becomes true, and if it is consumed and the flag is true, the flag becomes false. On Exit, a true flag becomes false. Every other event type leaves the flag alone, as the comment above the Exit branch says. So the answer to "is this node hovered" is settled at the moment of entry and not looked at again until the pointer leaves or another Enter arrives.

That is too coarse when another node in front consumes pointer events over only part of this one. Take a pointer whose Enter arrives with `isConsumed` true while the flag is false. Neither condition in the Enter branch holds, so the flag stays false and the callback is not invoked. If the next Move is unconsumed, the pointer is effectively over this node, yet nothing happens. The opposite case is just as stale: after an unconsumed Enter the flag is true, and a later consumed Move does not clear it.

The natural fix is to apply the Enter rule to Move events too, because a Move carries the same consumption information. I do not want this to happen unconditionally. Some existing user may depend on hover staying put while a node in front consumes moves, and whether that is so still has to be checked. I therefore make it an option, `followMoves`, as a last constructor parameter with the default false. Kotlin code that passes the current three arguments still compiles, and the Move branch then does nothing for it.

With a Move branch there would be a fourth and a fifth copy of "compare the flag, set it, invoke the callback". The Enter condition reduces to a simpler statement: the wanted flag is the negation of `isConsumed`, and something happens only if the flag differs from it. Exit is the same with a wanted value of false. I put that into a private `updateHovered`, which writes `isHoveredDelegate` first and then calls the function currently held in `currentOnHoverChangeDelegate`, in the same order as now. All four combinations of flag and consumption on Enter give the same result as the two conditions do today.

Moves with a pressed pointer need separate thought. During a drag, whoever handles the drag typically consumes the moves, and a plain copy of the Enter rule would then drop the hover in the middle of the gesture. A finger on a touch screen also produces moves, always pressed, and would turn hover on even though there is no hovering pointer. So the Move branch acts only when the first change is not `pressed`. After the button is released, the next Move brings the flag up to date. Exit still clears the flag regardless of buttons.

With `followMoves` set to true, the first example plays out differently. A consumed Enter leaves the flag false, then an unconsumed, unpressed Move sets it to true and invokes the callback once with true. A second such Move finds the flag already true and invokes nothing, so a stream of moves does not flood the callback. If the next Move is consumed, the flag becomes false and the callback gets false. With `followMoves` left at false, the same sequence gives no callback at all, as today.

I considered treating any Move as proof of hover and ignoring consumption. That would contradict the Enter branch, where a consumed event means that the node is not the one being hovered. Like Enter, the Move branch looks only at the first change, so both branches judge the same pointer. The header comment mentions only Enter and Exit as sources of the flag, so it has to describe the option too.

Tests should pin down the default first: a consumed Enter followed by an unconsumed Move must produce no callback. With the option on, they should check that the same sequence reports true exactly once, that a consumed Move on a hovered node reports false, and that pressed moves, consumed or not, change nothing. An Exit after a hover gained through a Move must report false.

@@ -1,6 +1,8 @@
 /*
  * Runs a pointer input loop that turns Enter and Exit events into a hover flag and calls the hover
- * callback whenever that flag flips. Sharing with nodes behind is set before any event is awaited.
+ * callback whenever that flag flips. On request, Move events of a pointer that is not pressed update
+ * the flag by the same rule as Enter events.
+ * Sharing with nodes behind is set before any event is awaited.
  * The loop ends once the surrounding coroutine is no longer active.
  */
 package fleet.frontend.ui.editor
@@ -23,14 +25,27 @@
 
   private val `currentOnHoverChangeDelegate`: State<(Boolean) -> Unit>
 
+  // Whether the flag is also re-evaluated while the pointer moves over the node.
+  private val `followMoves`: Boolean
+
   constructor(
     shareWithNodesBehind: Boolean,
     isHoveredDelegate: MutableState<Boolean>,
     currentOnHoverChangeDelegate: State<(Boolean) -> Unit>,
+    followMoves: Boolean = false,
   ) {
     this.`shareWithNodesBehind` = shareWithNodesBehind
     this.`isHoveredDelegate` = isHoveredDelegate
     this.`currentOnHoverChangeDelegate` = currentOnHoverChangeDelegate
+    this.`followMoves` = followMoves
+  }
+
+  // Stores the new flag and reports it, but only if it differs from the current one.
+  private fun updateHovered(`hovered`: Boolean) {
+    if (`isHoveredDelegate`.value != `hovered`) {
+      `isHoveredDelegate`.value = `hovered`
+      `currentOnHoverChangeDelegate`.value.invoke(`hovered`)
+    }
   }
 
   override suspend fun invoke(`pointerInputScope`: PointerInputScope) {
@@ -50,20 +65,18 @@
             PointerEventType.Enter -> {
               // Only the first change is examined: an unconsumed Enter marks the node hovered,
               // while a consumed Enter on a hovered node clears the flag.
-              if (!`isHoveredDelegate`.value && !`event`.changes.get(0).isConsumed) {
-                `isHoveredDelegate`.value = true
-                `currentOnHoverChangeDelegate`.value.invoke(true)
-              } else if (`isHoveredDelegate`.value && `event`.changes.get(0).isConsumed) {
-                `isHoveredDelegate`.value = false
-                `currentOnHoverChangeDelegate`.value.invoke(false)
+              updateHovered(!`event`.changes.get(0).isConsumed)
+            }
+            PointerEventType.Move -> {
+              // A pressed pointer is dragging or touching rather than hovering, so its moves
+              // neither set nor clear the flag.
+              if (`followMoves` && !`event`.changes.get(0).pressed) {
+                updateHovered(!`event`.changes.get(0).isConsumed)
               }
             }
             // Any other event type falls through unhandled and leaves the flag as it is.
             PointerEventType.Exit -> {
-              if (`isHoveredDelegate`.value) {
-                `isHoveredDelegate`.value = false
-                `currentOnHoverChangeDelegate`.value.invoke(false)
-              }
+              updateHovered(false)
             }
           }
         }
